The starting shortcuts of each quick-start bar type are hard to read and easy to get wrong. Every shortcut is spelled out as a full bean that names its app twice, once for the package and once for the name, so a slip while adding or swapping a default can pair one app's package with another app's label and still compile.

Make each widget type's starting apps readable at a glance, with each app stated once per type. Every type must keep the same apps, order, colors, background and alpha, and each new config must still own its own editable list.

createConfig answers one main question: which apps a new quick-start bar shows first. The present code buries that answer. Each shortcut is a QuickStartApp4DbBean written over four lines, with appPackName read from an AppEnum entry and appName read from an AppEnum entry written out again. Across the four branches there are nine such beans, so eighteen references to entries describe nine choices.

The length is a nuisance, but the double mention is the real weakness. Nothing ties the two references inside one bean together. If someone swaps a default app and updates only the appPackName line, the bean holds the package of one app and the label of another. Both properties are probably plain strings, so the compiler has no reason to object, and the user gets a shortcut whose label does not match what it opens. All nine pairs match today, so this is a trap for the next change to the defaults and not a present fault.

The cause is that the branches work at the level of the stored bean, while the decision they make is at the level of the app. AppEnum already keeps a package and a name together in one entry. Taking the entry apart by hand at each use throws that pairing away. I want the branches to speak only in AppEnum entries, and the step from entry to bean to exist in a single place.

So I add a private function in the companion object, barItemsOf, which takes any number of AppEnum entries and returns a MutableList of QuickStartApp4DbBean. It reads appPackage and appName from the same app variable, which makes a mismatched pair impossible to write in a branch. A vararg parameter suits this, because a branch then reads as a plain list of apps, one entry for the small bars and three or four for the larger ones.

I considered going further and choosing only the list in the when, with a single QuickStartBarConfig call after it. That would also fold the textColor, backgroundColor and alpha lines of the branches into one. I decide against it. Those lines are the styling of a type, and leaving them in the branch keeps each type free to have its own colors. Merging them would also mix a second purpose into a change that is about shortcuts, so they stay exactly as they are.

Another option is to keep the default lists as shared constants and hand them out. That would be wrong here. The header comment says that the returned object is meant to be edited after creation, and that editing one widget's list never changes another's. A shared mutable list would break that promise on the first edit. Even a shared list of beans that is copied on each call would be risky, because the beans themselves could be shared between two configs, and I would have to check whether anything modifies them.

For that reason barItemsOf fills a fresh list with mapTo(mutableListOf()) and constructs a new bean for every entry. Two calls to createConfig with the same code therefore share neither the list nor any item in it, just as today. This matters in practice, because the edit provider builds one config for the current settings when none is saved and a separate initialConfig from the same code. If those two shared items, editing one could alter the other.

Take Quick_Start_Bar_12 as an example. Under the present lines, mutableListOf receives one bean whose appPackName is the entry's appPackage and whose appName is the same entry's appName. Under the new lines, barItemsOf receives that one entry and returns a mutable list of size 1 with the same two values. The textColor and backgroundColor expressions are untouched, and alpha is still 100.

Quick_Start_Bar_22 shows the order. Today it writes three beans in sequence, and the new call passes the same three entries in the same sequence. mapTo walks the array from first to last and appends, so index 0 is still the first app and index 2 the third. An empty string as the type still reaches the else branch, which passes those three entries and then a fourth, and so returns four items as before.

Evaluation order does not move either. barItems is still the first argument of QuickStartBarConfig, so the list is built before Color.parseColor runs. If the color text is ever rejected, the IllegalArgumentException still comes from the same expression in the same branch, after the list has been built and before any config exists.

Nothing about the data class itself changes: its four properties keep their names, types and order. The new function is private and sits in the companion object, so it adds no property to an instance. Configs that are already saved therefore read back as they do now, and callers still see a single createConfig that takes a String. No import is needed either, since AppEnum is already imported and QuickStartApp4DbBean is already used here without one.

The comments need a small addition. The header should say that branches name AppEnum entries and that barItemsOf turns them into beans, because that is where the next maintainer will look when adding a default. The comment on createConfig lists the starting sizes, which stay correct, and I add that the list follows the order of the entries in the branch. The function's own comment should state why the list is new on every call, so that nobody later caches it as a harmless saving.

A test should pin down the results and not the helper. For each of the three named codes and for one unknown code, it should compare the pairs of appPackName and appName with the expected AppEnum entries in order, which gives sizes 1, 1, 3 and 4. It should also create two configs from the same code, clear barItems on one, and check that the other is still complete. Because createConfig calls Color.parseColor, such a test probably has to run with the Android framework available.

@@ -4,7 +4,9 @@
  * and background through the same decode calls, and sets alpha to 100. All fields are var and
  * barItems is a MutableList, so the returned object is meant to be edited after creation. Each
  * call builds a new instance with its own list, so editing one widget's list never changes
- * another's.
+ * another's. Each branch names its starting shortcuts as AppEnum entries, and barItemsOf turns
+ * those entries into beans. To change the defaults of a widget type, change the entries in its
+ * branch.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -41,7 +43,8 @@
          * Compares type with the WidgetType codes by string equality. Any code not listed,
          * including an empty string, falls to the else branch, which has the most entries.
          * Starting list sizes: Bar_12 gives 1, Bar_21 gives 1, Bar_22 gives 3, anything else gives
-         * 4.
+         * 4. The list keeps the order in which the branch passes its AppEnum entries to
+         * barItemsOf.
          */
         fun createConfig(type: String):  QuickStartBarConfig =  when(type){
             WidgetType.Quick_Start_Bar_12.code ->  {
@@ -50,12 +53,7 @@
                 // IllegalArgumentException if the decoded text is not a color format it accepts,
                 // so a bad value fails here instead of giving a default.
                 QuickStartBarConfig(
-                    barItems = mutableListOf(
-                        QuickStartApp4DbBean(
-                            appPackName = AppEnum.WEI_XIN.appPackage,
-                            appName =AppEnum.WEI_XIN.appName
-                        )
-                    ),
+                    barItems = barItemsOf(AppEnum.WEI_XIN),
                     textColor = ColorBean.fromColor(Color.parseColor(StringCrypto.decode(""))),
                     backgroundColor = BackgroundColorChoose.fromColor(StringCrypto.decode("")),
                     alpha = 100
@@ -64,12 +62,7 @@
             // Quick_Start_Bar_21 starts with a single KUAI_SHOU item. Its color, background and
             // alpha come from the same calls as the other branches.
             WidgetType.Quick_Start_Bar_21.code ->QuickStartBarConfig(
-                barItems = mutableListOf(
-                    QuickStartApp4DbBean(
-                        appPackName = AppEnum.KUAI_SHOU.appPackage,
-                        appName =AppEnum.KUAI_SHOU.appName
-                    )
-                ),
+                barItems = barItemsOf(AppEnum.KUAI_SHOU),
                 textColor = ColorBean.fromColor(Color.parseColor(StringCrypto.decode(""))),
                 backgroundColor = BackgroundColorChoose.fromColor(StringCrypto.decode("")),
                 alpha = 100
@@ -78,19 +71,10 @@
             // Quick_Start_Bar_22 starts with three items in this order: WEI_XIN,
             // WANG_YI_YUN_YIN_YUE, WEI_BO.
             WidgetType.Quick_Start_Bar_22.code ->QuickStartBarConfig(
-                barItems = mutableListOf(
-                    QuickStartApp4DbBean(
-                        appPackName = AppEnum.WEI_XIN.appPackage,
-                        appName =AppEnum.WEI_XIN.appName
-                    ),
-                    QuickStartApp4DbBean(
-                        appPackName = AppEnum.WANG_YI_YUN_YIN_YUE.appPackage,
-                        appName =AppEnum.WANG_YI_YUN_YIN_YUE.appName
-                    ),
-                    QuickStartApp4DbBean(
-                        appPackName = AppEnum.WEI_BO.appPackage,
-                        appName =AppEnum.WEI_BO.appName
-                    )
+                barItems = barItemsOf(
+                    AppEnum.WEI_XIN,
+                    AppEnum.WANG_YI_YUN_YIN_YUE,
+                    AppEnum.WEI_BO
                 ),
                 textColor = ColorBean.fromColor(Color.parseColor(StringCrypto.decode(""))),
                 backgroundColor = BackgroundColorChoose.fromColor(StringCrypto.decode("")),
@@ -100,23 +84,11 @@
                 // Fallback for every other code: the same three items as Bar_22 with KUAI_SHOU
                 // added at the end, four in total.
                 QuickStartBarConfig(
-                    barItems = mutableListOf(
-                        QuickStartApp4DbBean(
-                            appPackName = AppEnum.WEI_XIN.appPackage,
-                            appName =AppEnum.WEI_XIN.appName
-                        ),
-                        QuickStartApp4DbBean(
-                            appPackName = AppEnum.WANG_YI_YUN_YIN_YUE.appPackage,
-                            appName =AppEnum.WANG_YI_YUN_YIN_YUE.appName
-                        ),
-                        QuickStartApp4DbBean(
-                            appPackName = AppEnum.WEI_BO.appPackage,
-                            appName =AppEnum.WEI_BO.appName
-                        ),
-                        QuickStartApp4DbBean(
-                            appPackName = AppEnum.KUAI_SHOU.appPackage,
-                            appName =AppEnum.KUAI_SHOU.appName
-                        )
+                    barItems = barItemsOf(
+                        AppEnum.WEI_XIN,
+                        AppEnum.WANG_YI_YUN_YIN_YUE,
+                        AppEnum.WEI_BO,
+                        AppEnum.KUAI_SHOU
                     ),
                     textColor = ColorBean.fromColor(Color.parseColor(StringCrypto.decode(""))),
                     backgroundColor = BackgroundColorChoose.fromColor(StringCrypto.decode("")),
@@ -124,5 +96,20 @@
                 )
             }
         }
+
+        /**
+         * Builds a starting barItems list with one QuickStartApp4DbBean per AppEnum entry, in the
+         * order given. The package and the name of an item are read from the same entry, so they
+         * cannot belong to two different apps. The list and its beans are new on every call and
+         * must not be cached, because each config is meant to be edited after creation without
+         * changing any other.
+         */
+        private fun barItemsOf(vararg apps: AppEnum): MutableList<QuickStartApp4DbBean> =
+            apps.mapTo(mutableListOf<QuickStartApp4DbBean>()) { app ->
+                QuickStartApp4DbBean(
+                    appPackName = app.appPackage,
+                    appName = app.appName
+                )
+            }
     }
 }
